When an observer unsubscribes, a callback that was already handed out for it can still run later on its Handler. The loop works from a copy of the registry, and with asynchronous posting the runnable can sit in the Handler's queue long after the observer has left. Observers that tear down state on unsubscribe can then be called into that state. Subclasses should be able to opt in, at construction, to having such late callbacks dropped. Existing subclasses and direct users must keep today's behaviour unless they choose the new mode.

Today foreachObservers takes a clone of the observers map while holding its lock, then walks the clone. For each entry it builds a Runnable that calls observerCallback.call(entry.getKey()) and hands it to HandlerUtil.postSync or HandlerUtil.postAsync on that entry's Handler. The comment inside the method already admits the consequence: observers removed after the copy is taken can still receive this round of callbacks. Nothing runs between the snapshot and the observer's code to look at the live map again.

The window is widest with the async path. The runnable sits in the Handler's message queue, and during that time any thread, including the Handler's own thread, can call unsubscribe. The observer is gone from the map, onWillUnsubscribe and onDidUnsubscribe have run, and yet the queued runnable still calls into it. Here is a concrete case: observer A is subscribed on handler H, foreachObservers(callback) queues one runnable on H, and code already running on H then calls unsubscribe(A), which returns true. Under the present lines, callback.call(A) still runs once the queued message is reached. An observer that frees resources in response to unsubscribing gets called after it has cleaned up.

I do not want to change this for everyone. Service2 extends Observable, and so probably do other classes. Some of them may rely on one last callback arriving after they unsubscribe, or may at least be tuned to today's timing. The request is for an option. The default constructor must keep the present behaviour exactly. I add a constructor that takes a boolean deliverOnlyToSubscribed, keep it in a final field, and have the no-argument constructor delegate with false. Subclasses that call super() implicitly, as Service2 probably does, compile and behave as before.

When the flag is set, the check belongs inside the runnable, just before observerCallback.call. Only at that point, on the observer's own Handler, does "is it still subscribed?" mean something useful. A check in the posting loop would shrink the window only slightly and would fix nothing for queued async posts. The runnable reads the map under the same lock that subscribe and unsubscribe use, through a small private helper. If the check fails, the runnable returns without calling the observer.

The helper compares more than membership. It confirms that the live map still maps the observer to the same Handler the runnable was posted on. Take the case where A unsubscribes and then subscribes again on a different handler H2 before the queued runnable on H runs. A pure containsKey check would let the stale runnable call A on H. That is the wrong thread for the new subscription, which asked for callbacks on H2. Comparing the stored Handler by identity drops that stale delivery, and A gets callbacks on H2 from the next round on. If A resubscribes on the same H, the identity check passes and the callback runs, which is right because A is subscribed on H at that moment.

Another way would be to hold the observers lock while the callback runs, so an unsubscribe could not slip in between the check and the call. I reject that. Callbacks are allowed to subscribe and unsubscribe, and the class comment promises it. The lock is reentrant, so that case would still work on the same thread. But a callback on one Handler's thread would then block every subscribe and unsubscribe elsewhere. Combined with postSync from a thread that later waits on that Handler, it invites deadlock. Running the callback outside the lock is the design this class already has, and I keep it.

This leaves a narrow race, and I want the comments to be honest about it. If another thread calls unsubscribe after the check has passed but before or during the call, the callback still runs. The guarantee is this: unsubscribes that finish before the runnable starts on the Handler's thread are respected. Any unsubscribe made on the observer's own Handler thread is always respected, because it cannot interleave with the runnable. The common pattern is an observer unsubscribing from its own thread, such as a UI component detaching on its looper, and that pattern becomes fully safe.

The comments need updating to match. The class header gains a sentence describing the opt-in mode. The comment in foreachObservers that says removed observers can still be called has to become conditional, because it is no longer true when the flag is set. I also add a short note in unsubscribe, since that is where a reader would look for what happens to pending callbacks. The comments about refused duplicate subscribes and HashMap ordering stay as they are, because nothing about them changes.

The sync flag interacts cleanly with this. With postSync the runnable probably runs before the posting thread moves on, so the window is small, but the same check applies and the code path is identical. I do not make the check depend on sync. An unsubscribe from the Handler thread that lands just before a synchronous post runs should be honoured too.

Nothing in the map, the hooks or the subscribe and unsubscribe return values changes. The helper only reads. It takes the lock briefly, once per delivery, and only when the flag is set. With the flag off, the runnable's only new work is reading a final boolean, so existing observers pay essentially nothing. FPVDecoder's asyncForeachObservers path with an ObserverCallback keeps working, since neither the callback interface nor foreachObservers' signatures change.

Reusing the snapshot entry's Handler for the comparison needs some care. entry.getValue() is the Handler the runnable was posted on, which is exactly what I want to compare against. The entry is effectively final inside the anonymous Runnable, as it is today. The stored value is compared with ==, not equals. Handlers do not override equals in a meaningful way, and identity matches the intent of "the same subscription's Handler".

A test should pin down several things. Construct with true, subscribe A on a Handler whose queue has not yet been drained, call foreachObservers asynchronously, unsubscribe A, then drain: A must not be called. With the default constructor and the same sequence, A must be called once, matching today. A resubscribed on a different Handler before draining must not be called on the first Handler but must be called on the new one in the next round. A resubscribed on the same Handler must still receive the pending callback. Finally, an observer that stays subscribed receives every callback in both modes.

@@ -4,6 +4,10 @@
  * unsubscribe change the map under its lock and call the will/did hooks around the change.
  * foreachObservers copies the map under the same lock and posts from the copy, so callbacks can
  * subscribe or unsubscribe without disturbing the loop.
+ *
+ * An Observable constructed with deliverOnlyToSubscribed set checks again, on the observer's
+ * Handler just before each callback runs, that the observer is still subscribed on that same
+ * Handler, and drops the callback otherwise.
  */
 package com.briritor.common.foundation;
 
@@ -22,7 +26,25 @@
      */
     private final HashMap<T, Handler> observers = new HashMap<>();
 
+    /**
+     * When true, a posted callback is dropped if its observer has been unsubscribed, or
+     * resubscribed on another Handler, by the time the callback runs.
+     */
+    private final boolean deliverOnlyToSubscribed;
+
     public Observable() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnlyToSubscribed if true, callbacks already posted for an observer are skipped
+     *                                when that observer is no longer subscribed on the Handler the
+     *                                callback was posted to. An unsubscribe made on the observer's
+     *                                own Handler thread is always respected; one made on another
+     *                                thread is respected if it completes before the callback starts.
+     */
+    public Observable(boolean deliverOnlyToSubscribed) {
+        this.deliverOnlyToSubscribed = deliverOnlyToSubscribed;
     }
 
     public void foreachObservers(Observable.ObserverCallback<T> observerCallback) {
@@ -61,6 +83,8 @@
             if (!this.observers.containsKey(observer)) {
                 return false;
             } else {
+                // With deliverOnlyToSubscribed, callbacks still queued on the observer's Handler
+                // are dropped once this removal is done.
                 this.onWillUnsubscribe(observer);
                 this.observers.remove(observer);
                 this.onDidUnsubscribe(observer);
@@ -73,7 +97,8 @@
         HashMap tmpObservers;
         synchronized (this.observers) {
             // Observers removed after this copy is taken can still receive this round of
-            // callbacks.
+            // callbacks, unless deliverOnlyToSubscribed is set, in which case each runnable checks
+            // the live map again before calling its observer.
             tmpObservers = (HashMap) this.observers.clone();
         }
 
@@ -83,6 +108,9 @@
             final Map.Entry<T, Handler> entry = (Map.Entry<T, Handler>) iterator.next();
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (deliverOnlyToSubscribed && !isSubscribedOn(entry.getKey(), entry.getValue())) {
+                        return;
+                    }
                     observerCallback.call(entry.getKey());
                 }
             };
@@ -97,6 +125,17 @@
 
     }
 
+    /**
+     * True if the observer is currently subscribed and mapped to this very Handler. The callback
+     * itself runs outside the lock, so an unsubscribe from another thread can still land between
+     * this check and the call.
+     */
+    private boolean isSubscribedOn(T observer, Handler handler) {
+        synchronized (this.observers) {
+            return this.observers.containsKey(observer) && this.observers.get(observer) == handler;
+        }
+    }
+
     public interface ObserverCallback<ObserverT extends Observable.Observer> {
         void call(ObserverT observer);
     }
